The load task events lose the tag. Both finish reports, for a single task and for a round, accept a tag from the caller and silently drop it, and the start report offers no way to give one. On the server, tasks sharing a library type, position and count therefore cannot be told apart, and a start cannot be matched with its finish. We want all three events to carry the tag as one extra field when a non-empty one is supplied. Existing calls must keep compiling, and events without a tag must stay as they are today.

The two finish reports, reportLoadTaskFinished and reportLoadRoundTaskFinished, both declare a String tag parameter, yet nothing in either body reads it. The map gets a stats_type, a kind and the numeric fields, and the tag disappears at the method boundary. A caller who passes one has every reason to think it is recorded. The start report, reportLoadTaskStart, is one step further behind: it takes adLibType, pos and count only, so a caller holding a tag at that moment has nowhere to put it.

This matters because those three integers do not identify a task. Suppose two tasks begin for library type 2, position 5, count 3, one tagged "a" and the other "b". Today both starts produce stats_type 1011, kind ssp_load_task_start, pos 5, count 3 and ad_lib_type 2, and both finishes produce the same three values under stats_type 1012. From these fields alone, nobody can say which finish belongs to which start. With the tag in the event, the first pair carries load_tag "a" and the second "b", and the match becomes a simple comparison, provided the caller uses distinct tags for tasks it wants to separate.

Filling in the two finish events alone would be the smaller change, but it solves only half of the problem, since a tagged finish still has no tagged start to meet. So I also want a form of reportLoadTaskStart that accepts a tag. Changing the existing signature would break whoever calls it with three integers, so that form stays and passes null on to the new one. Keeping a single body for the event means the two forms cannot drift apart in their codes or field names.

For a missing tag I have to choose between sending an empty value and sending nothing. Values are turned into strings before upload, so a raw null would reach the server as the text "null", which looks like a real tag and would group unrelated tasks together. An empty string avoids that, but it puts a new field on every untagged event for no benefit. Leaving the key out is cleaner: reportLoadTaskStart(2, 5, 3) builds exactly the five entries it builds now, and a finish report given null or "" does as well. Only a non-empty tag changes what is posted.

That rule is needed in three methods, so it belongs in one small private helper, putLoadTag, which takes the map and the tag. Repeating the condition three times would invite one copy to treat the empty string differently. I do not trim or otherwise alter the tag: a tag of one space is unusual, but it is what the caller supplied, and rewriting it could break the match between two events.

The key needs some care. Common fields are probably merged into the same map before upload, and a bare "tag" is the sort of name that could collide there, so I prefer load_tag. It also says which group of events it belongs to. Whether the receiving side accepts an unfamiliar key still has to be checked, as does what current callers of the finish reports pass, because text that was discarded until now will start to leave the device.

The existing fields keep their names, values and codes, and the round event keeps its separate ad_count and count. The opening comment describes how ad events are filled but says nothing about tags, so it should mention that the three load task events carry one when it is supplied. The other events are left alone: they take no tag, and I see no reason to widen their contract here.

A test should capture the map handed over for posting. For a round finish with library type 2, position 5, adCount 4, count 3 and tag "a", it should find ad_count 4, count 3 and load_tag "a"; today the same call yields no load_tag. It should also pin down that null and "" leave the key absent in all three events, that the three-argument start matches the four-argument start given null, and that a start and a finish given the same tag carry equal values.

@@ -4,7 +4,8 @@
  * string kind, then adds the fields of that event. The 1000-range codes cover SDK setup, strategy
  * fetch and load bookkeeping, the 2000-range codes cover a single ad from load to reward, and the
  * 3000-range codes cover wrapper setup. Ad events go through reportWithAd, which copies the ad's
- * details in via fillAdInfo before posting. No state is kept between calls.
+ * details in via fillAdInfo before posting. The three load task events (1011, 1012 and 1014) also
+ * carry the caller's tag when one is supplied. No state is kept between calls.
  */
 package sdk.ssp.stats;
 
@@ -89,9 +90,19 @@
 
 
     public static void reportLoadTaskStart(int adLibType, int pos, int count) {
+        // No tag is known here, so the event goes out without a load_tag field.
+        reportLoadTaskStart(adLibType, pos, count, null);
+    }
+
+    /**
+     * Pass the same tag here and to reportLoadTaskFinished, so that the start and the finish of
+     * one load task can be matched on the server.
+     */
+    public static void reportLoadTaskStart(int adLibType, int pos, int count, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("stats_type", 1011);
         map.put("kind", "ssp_load_task_start");
+        putLoadTag(map, tag);
         map.put("pos", pos);
         map.put("count", count);
         map.put("ad_lib_type", adLibType);
@@ -133,20 +144,39 @@
         StatsReporter.postAsync(map);
     }
 
+    /**
+     * The tag is sent as load_tag and should equal the one given to reportLoadTaskStart. A null or
+     * empty tag leaves the field out.
+     */
     public static void reportLoadTaskFinished(int adLibType, int pos, int count, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("stats_type", 1012);
         map.put("kind", "ssp_load_task_finished");
-        map.put("pos", pos);
-        map.put("count", count);
-        map.put("ad_lib_type", adLibType);
-        StatsReporter.postAsync(map);
-    }
-
+        putLoadTag(map, tag);
+        map.put("pos", pos);
+        map.put("count", count);
+        map.put("ad_lib_type", adLibType);
+        StatsReporter.postAsync(map);
+    }
+
+    /**
+     * Adds the caller's tag under load_tag. A null or empty tag adds nothing, because values are
+     * turned into strings before upload and a null would arrive at the server as the text "null".
+     */
+    private static void putLoadTag(Map<String, Object> map, String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            map.put("load_tag", tag);
+        }
+    }
+
+    /**
+     * The tag is sent as load_tag, under the same rule as in reportLoadTaskFinished.
+     */
     public static void reportLoadRoundTaskFinished(int adLibType, int pos, int adCount, int count, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("stats_type", 1014);
         map.put("kind", "ssp_load_round_task_finished");
+        putLoadTag(map, tag);
         map.put("pos", pos);
         // Two separate counts are sent here: adCount goes under ad_count and count goes under
         // count.
